The shopping cart screen forgets which cart the user is looking at. If the user opens the store cart, switches to the outlet cart and then rotates the device, the screen comes back on whatever tab the intent asked for. A starting value other than 0 or 1 falls into a header branch that would likely crash. The cart shown and the header styling should come from one remembered selection. That selection should survive recreation and accept only the two real tabs. The title's delete-all area should act on the visible cart, and do nothing if that cart is not there yet.

Two pieces of state decide which tab is showing. `currentPosition` is read from the intent extra "shopping_cart_type" in `onActivityCreated`, and `changeHeader` overwrites it on every switch. Separately, `flag` records the last button clicked as 300 or 400, starts at -1, and is the only thing `onClick` checks before switching. Neither value is written to a `Bundle`. The host activity only adds a `ShoppingCartFragment` when none is found under its class-name tag, so after a configuration change the fragment manager restores this fragment. Its `onActivityCreated` then runs again with a non-null `savedInstanceState`. The current code ignores that bundle and reads the intent again.

Take an intent with "shopping_cart_type" set to 0. The user clicks the outlet button, so `currentPosition` becomes 1 and `flag` becomes 400, and then rotates. The new instance reads 0 from the intent. `init` calls `viewChange(ShoppingCartStoreFragment.class)`, which hides the outlet cart and shows the store cart, and the header turns back to the store styling. The user's choice is lost even though both cart fragments still live in the activity's manager. That is because `onDestroy` only removes them when `isRemoving()` is true, which it is not during a rotation. The carts survive, but the choice of which one to show does not.

The second weakness comes from trusting the extra. `init` treats anything but 1 as the store cart. It still passes the raw `currentPosition` into `changeHeader`, whose last branch covers every value other than 0 and 1 by calling `btRight.setVisibility`. As far as I can tell `btRight` is never assigned, so an extra of 2 shows the store cart and then probably throws a `NullPointerException` while styling the header. The store branch of `changeHeader` is never reached in that case, so its `llRight` listener is never attached either.

The fix is to make `currentPosition` the single source of truth. It will only ever hold one of two named values, `POSITION_STORE` or `POSITION_OUTLET`. It gets saved in `onSaveInstanceState` and read back before the intent is consulted. A bundle key that lives only inside this fragment's own saved state is not a protocol anyone else depends on. The intent key stays the literal "shopping_cart_type", which I move into a constant without changing its text, because the host's callers put it there.

Restoring follows one rule. If `savedInstanceState` exists and contains the key, that value wins. Otherwise the intent extra is used, with a missing extra still giving the store cart as it does today. Both paths go through a small normalizing helper that maps 1 to the outlet tab and everything else to the store tab, which matches the rule `init` already applies to the fragment itself. So the header and the shown cart can no longer disagree, and `changeHeader` never sees a third value. I drop its `btRight` branch rather than trying to make it safe, because no valid position reaches it any more. I leave the `btRight` field alone.

With `currentPosition` always valid, `flag` only duplicates it, and the duplication has a visible gap today. `init` never sets `flag`, so the first click on the tab already showing still runs `viewChange` and `changeHeader`. After a restore it would be worse, because `flag` would be -1 while another tab is showing. I remove `flag` and compare the clicked tab with `currentPosition`. A click on the visible tab then does nothing, wherever that tab came from: the intent, the saved state or an earlier click.

Both `init` and `onClick` currently pair a `viewChange` call with a `changeHeader` call and pass the class twice. It is easy to get one of the pair out of step. I add a `switchTo(int)` that derives the class from the position through a `cartClass` helper and calls both. `init` then becomes one call on the restored position, and each click case becomes a guarded `switchTo`. `viewChange` and `detachView` keep their bodies and their two-commit order. Merging those transactions would be a separate change, and this task does not need it.

The delete-all wiring also depends on the header. The store and outlet branches of `changeHeader` each install a fresh anonymous listener on `llRight` that captures `cls`. The listener casts `findFragmentByTag(cls.getName())` and calls `setDataAfterDeleteAllStore` or `setDataAfterDeleteAll`. That ties the listener's correctness to `changeHeader` having run with the right class. I set the listener once in `initTitle` instead, right after `llRight` is found. It calls a method that looks up the cart for `currentPosition` at click time and dispatches with `instanceof`. Because `changeHeader` still updates `currentPosition` on every switch, the area always targets the visible cart, exactly as the replaced listeners did.

The `instanceof` dispatch also covers one narrow case. `commit()` is asynchronous, so for a moment after the first `viewChange` the tag lookup can return null. The old listener would cast null and then call a method on it. The new one finds neither type and does nothing. That, the restored tab and the handling of an invalid extra are the caller-visible changes, and the task states each of them.

The ordering comment in `onActivityCreated` used to say `initTitle` must run first because `init`'s header setup attaches a listener to `llRight`. That stops being true, so I rewrite it. The order still matters in the sense that the title, including the delete-all area, is wired before any cart is shown. The comment above the position read grows to explain the saved-state precedence and the normalization. The field comments for `currentPosition` and the removed `flag` change to match.

For a second example, take an intent extra of 1 and no saved state. Today `init` shows the outlet cart and styles the outlet button, and the header's listener calls the outlet delete-all. Afterward the normalizer keeps 1, `switchTo(1)` shows the same cart with the same styling, and `llRight`'s single listener finds `ShoppingCartOutletFragment` under its tag. So the common path behaves exactly as before. With an extra of 2, the new code normalizes to 0, shows the store cart with store styling and a working delete-all, and never touches `btRight`.

There are a few edge cases. `onSaveInstanceState` can run while the fragment is hidden or has no view, but it only writes an int that is always valid, so that is safe. A bundle from some older build without the key falls back to the intent because of the `containsKey` check. Since the carts are restored by the manager with their hidden state, `viewChange` after a restore finds the restored tab's fragment. It shows it only if hidden and hides the other through `detachView`, so no duplicate fragment is added under the same tag.

`onDestroy` and `destoryAllFragment` stay as they are. Their condition already keeps the carts across rotation, which is what makes restoring the tab meaningful, and removal when the fragment really goes away is unaffected.

A test should start the activity with the extra at 0, click the outlet button, recreate the activity, and check three things: the outlet cart is visible, the store cart is hidden, and the outlet button has the selected styling. Starting with 5 should open the store cart without throwing. A second click on the visible tab must not commit any transaction, and the delete-all area must call the outlet method only while the outlet tab is showing.

@@ -36,20 +36,31 @@
 	private LinearLayout llRight;
 	private LinearLayout llLeft;
 	/**
-	 * Which cart is shown: 1 for the outlet cart, 0 for the store cart; changeHeader updates it on
-	 * each switch.
-	 */
-	private int currentPosition = 0;
+	 * Position of the store cart tab.
+	 */
+	private static final int POSITION_STORE = 0;
+	/**
+	 * Position of the outlet cart tab.
+	 */
+	private static final int POSITION_OUTLET = 1;
+	/**
+	 * Intent extra the host activity uses to pick the starting tab.
+	 */
+	private static final String EXTRA_SHOPPING_CART_TYPE = "shopping_cart_type";
+	/**
+	 * Key under which the shown tab is kept when the host activity is recreated.
+	 */
+	private static final String STATE_CURRENT_POSITION = "shopping_cart_current_position";
+	/**
+	 * Which cart is shown: POSITION_OUTLET or POSITION_STORE, never any other value. changeHeader
+	 * updates it on each switch and onSaveInstanceState keeps it across recreation.
+	 */
+	private int currentPosition = POSITION_STORE;
 	/**
 	 * The host activity's manager, not a child manager; init sets it before any transaction is
 	 * made.
 	 */
 	FragmentManager fragmentManager;
-	/**
-	 * The last tab picked by a button click: 300 for the store, 400 for the outlet, and -1 until
-	 * the first click. A click on the tab it already names is ignored.
-	 */
-	private int flag = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,12 +75,21 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		// Read after the views are found and before init uses it. An extra of 1 opens the outlet
-		// cart; a missing extra gives 0 and opens the store cart.
-		currentPosition = getActivity().getIntent().getIntExtra(
-				"shopping_cart_type", 0);
-		// initTitle has to run before init, because init's header setup attaches a listener to
-		// llRight, and only initTitle assigns it.
+		// Read after the views are found and before init uses it. A tab saved before the activity
+		// was recreated wins over the intent, so a rotation keeps the cart the user last picked.
+		// Otherwise an extra of 1 opens the outlet cart; a missing extra gives 0 and opens the store
+		// cart. Either way any value other than 1 becomes the store cart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+		{
+			currentPosition = normalizePosition(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+		}
+		else
+		{
+			currentPosition = normalizePosition(getActivity().getIntent().getIntExtra(
+					EXTRA_SHOPPING_CART_TYPE, POSITION_STORE));
+		}
+		// initTitle runs before init so the title, including the delete-all area, is wired before
+		// any cart is shown.
 		initTitle();
 		init();
 	}
@@ -84,6 +104,14 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated in place of the intent extra.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -132,18 +160,9 @@
 	 */
 	private void init()
 	{
-		// Any currentPosition other than 1 falls to the store cart.
+		// currentPosition is already POSITION_STORE or POSITION_OUTLET here.
 		fragmentManager = getActivity().getSupportFragmentManager();
-		if (currentPosition == 1)
-		{
-			viewChange(ShoppingCartOutletFragment.class);
-			changeHeader(currentPosition, ShoppingCartOutletFragment.class);
-		}
-		else
-		{
-			viewChange(ShoppingCartStoreFragment.class);
-			changeHeader(currentPosition, ShoppingCartStoreFragment.class);
-		}
+		switchTo(currentPosition);
 		btStore.setOnClickListener(this);
 		btOutlet.setOnClickListener(this);
 	}
@@ -154,22 +173,17 @@
 		switch (v.getId())
 		{
 		case R.id.shopping_cart_change_store_bt:
-			// Skips the switch when the store tab was the last one clicked. init does not set
-			// flag, so the first click on the tab already shown still runs viewChange, which finds
-			// that fragment added and visible and leaves it as it is.
-			if (flag != 300)
-			{
-				viewChange(ShoppingCartStoreFragment.class);
-				changeHeader(0, ShoppingCartStoreFragment.class);
-				flag = 300;
+			// A click on the tab already shown changes nothing, whether that tab came from the
+			// intent, a saved state or an earlier click.
+			if (currentPosition != POSITION_STORE)
+			{
+				switchTo(POSITION_STORE);
 			}
 			break;
 		case R.id.shopping_cart_change_outlet_bt:
-			if (flag != 400)
-			{
-				viewChange(ShoppingCartOutletFragment.class);
-				changeHeader(1, ShoppingCartOutletFragment.class);
-				flag = 400;
+			if (currentPosition != POSITION_OUTLET)
+			{
+				switchTo(POSITION_OUTLET);
 			}
 			break;
 		}
@@ -178,10 +192,12 @@
 	/**
 	 * 监听按钮的选中不选中
 	 */
-	private void changeHeader(int position, final Class cls)
-	{
+	private void changeHeader(int position)
+	{
+		// The delete-all area reads currentPosition at click time, so updating it here is all it
+		// needs to follow the switch.
 		currentPosition = position;
-		if (position == 1)
+		if (position == POSITION_OUTLET)
 		{
 			btStore.setTextColor(getResources().getColor(R.color.black_color));
 
@@ -189,21 +205,8 @@
 			btOutlet.setTextColor(getResources().getColor(R.color.white_color));
 
 			btOutlet.setBackgroundResource(R.drawable.complain_top_right_title_select);
-
-			// The fragment is looked up by cls's name at click time, not now, and this listener
-			// replaces whatever listener the other branch set earlier.
-			llRight.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					((ShoppingCartOutletFragment) fragmentManager.findFragmentByTag(cls.getName()))
-							.setDataAfterDeleteAllStore();
-				}
-			});
-		}
-		else if (position == 0)
+		}
+		else
 		{
 			btStore.setTextColor(getResources().getColor(R.color.white_color));
 
@@ -211,24 +214,41 @@
 			btOutlet.setTextColor(getResources().getColor(R.color.black_color));
 
 			btOutlet.setBackgroundResource(R.drawable.complain_top_right_title_noselect);
-
-			// Same as above, but it calls the store cart's delete-all method.
-			llRight.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					((ShoppingCartStoreFragment) fragmentManager.findFragmentByTag(cls.getName()))
-							.setDataAfterDeleteAll();
-				}
-			});
-		}
-		else
-		{
-			btRight.setVisibility(View.GONE);
-			btRight.setOnClickListener(null);
-		}
+		}
+	}
+
+	/**
+	 * 切换到指定的购物车: shows the cart at position and restyles the header to match.
+	 */
+	private void switchTo(int position)
+	{
+		viewChange(cartClass(position));
+		changeHeader(position);
+	}
+
+	/**
+	 * The cart fragment class for a tab; its name is also the fragment's tag.
+	 */
+	private Class cartClass(int position)
+	{
+		if (position == POSITION_OUTLET)
+		{
+			return ShoppingCartOutletFragment.class;
+		}
+		return ShoppingCartStoreFragment.class;
+	}
+
+	/**
+	 * Maps a passed or saved value to a real tab: 1 is the outlet cart, anything else the store
+	 * cart.
+	 */
+	private int normalizePosition(int position)
+	{
+		if (position == POSITION_OUTLET)
+		{
+			return POSITION_OUTLET;
+		}
+		return POSITION_STORE;
 	}
 
 	/**
@@ -294,6 +314,15 @@
 	{
 
 		llRight = (LinearLayout) view.findViewById(R.id.shopping_cart_title_call_layout);
+		llRight.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Always acts on the cart shown at click time.
+				deleteAllInCurrentCart();
+			}
+		});
 		llLeft = (LinearLayout) view.findViewById(R.id.shopping_cart_title_back_layout);
 		llLeft.setOnClickListener(new View.OnClickListener()
 		{
@@ -306,4 +335,21 @@
 		});
 	}
 
+	/**
+	 * 清空当前购物车: empties whichever cart is shown. The cart is looked up by its tag when the
+	 * title is clicked; if its add has not been carried out yet, nothing happens.
+	 */
+	private void deleteAllInCurrentCart()
+	{
+		Fragment mFragment = fragmentManager.findFragmentByTag(cartClass(currentPosition).getName());
+		if (mFragment instanceof ShoppingCartOutletFragment)
+		{
+			((ShoppingCartOutletFragment) mFragment).setDataAfterDeleteAllStore();
+		}
+		else if (mFragment instanceof ShoppingCartStoreFragment)
+		{
+			((ShoppingCartStoreFragment) mFragment).setDataAfterDeleteAll();
+		}
+	}
+
 }
